The fake MediaStore lets tests add photos and videos but never take them away: its delete does nothing and reports no rows. Tests need a way to remove a picked item from the device, so they can check how the picker and chat handle media that disappears.

Today the provider's `delete` returns 0 without touching the SQLite table, and the only static helper for media is `addMedia`, which writes a file and inserts a row. A test that wants to simulate a photo being deleted while the picker is open has no way to do it. Deleting the file by hand leaves the row in place, and a resolver delete is silently ignored.

I want a companion to `addMedia` that takes the path `addMedia` returned, deletes that file, and deletes its row through the content resolver, just as `addMedia` inserts through it. For the resolver call to work, `delete` has to run against the table. It should also apply the same media-type narrowing that `query` applies, so a delete on an Images URI cannot remove a video row. Rather than copy the two lines that build the filter, I move them into one private helper that both `query` and `delete` use. The example comment moves with them so it stays next to the logic it describes. `query` gets exactly the same WHERE clause as before.

The helper deletes through `MediaStore.Files.getContentUri("external")`. Its path has neither "/images/" nor "/video/", so `kind` gives 0 and no type filter is added. The row is then matched on `_data=?` with the path, which removes the right entry whether it was added as an image or a video. Two examples. A resolver delete on an Images URI with selection "_data=?" and argument "/x/c1.jpg" now runs with "(_data=?) AND media_type=1" and removes one row; at present it removes none. A query with a null selection on a Video URI still gets "media_type=3".

`update` stays a no-op, and `insert`, the `clock` ordering and `row` are unchanged, so existing callers behave as before. A test should add two images, remove one with the new helper, and check that the picker grid then shows only the other. It should also check that removing an image path leaves a video row in the same folder alone.

@@ -61,6 +61,13 @@
         return file.getAbsolutePath();
     }
 
+    /** Deletes the file at path, as addMedia returned it, and its MediaStore row. */
+    public static void removeMedia(Context context, String path) {
+        new File(path).delete();
+        context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+    }
+
     /** The shown row at this adapter position, laying the list out first if needed. */
     public static View row(RecyclerView list, int position) {
         SdkTestSupport.idle();
@@ -87,11 +94,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Example: an Images URI with selection "x" becomes "(x) AND media_type=1"; a URI of
-        // neither kind adds no filter.
-        String kind = kind(uri) == 0 ? null : "media_type=" + kind(uri);
-        String where = selection == null ? kind : kind == null ? selection : "(" + selection + ") AND " + kind;
-        return db.query("files", projection, where, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -114,7 +117,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete("files", where(uri, selection), selectionArgs);
+    }
+
+    private static String where(Uri uri, String selection) {
+        // Example: an Images URI with selection "x" becomes "(x) AND media_type=1"; a URI of
+        // neither kind adds no filter.
+        String kind = kind(uri) == 0 ? null : "media_type=" + kind(uri);
+        return selection == null ? kind : kind == null ? selection : "(" + selection + ") AND " + kind;
     }
 
     @Override
